Ability settings loaded from YAML are taken at face value even when they make no sense. A typo like `range: -5` makes the ability never count as in range, so the boss never uses it. `cast-time: .inf` starts a cast that effectively never ends. A NaN range is never out of range. A negative particle count passes through unchecked. Negative, NaN or infinite numbers should be treated the same as a missing key and fall back to the usual value. Valid values, including zero, must keep loading exactly as they do today.

Today `fromSection` reads cooldown, damage, range, cast-time and duration with `section.getDouble(key, fallback)`. It reads the particle count with `ps.getInt("count", 10)`. The fallback only applies when a key is absent or not numeric. Any number the YAML parser produces is kept unchanged, including negatives. That also covers the YAML 1.1 special floats `.inf`, `-.inf` and `.nan`, which the parser turns into real `Double` values. Nothing between parsing and the private constructor checks the range of these values. Every field is final, so a bad value stays with the ability for its whole life.

The AI controller shows why this matters. It skips an ability when `distance > config.getRange()`.
- With `range: -5` the current code stores -5.0. Any distance of zero or more is greater than that, so the ability is always skipped and never fires.
- With `range: .nan` the comparison is always false, so distance never rules the ability out.
- With `cast-time: .inf`, `getCastTime() > 0` is true and `(int)(castTime * 20)` becomes `Integer.MAX_VALUE`. The boss then probably sits in a cast that never finishes.
- A negative cooldown is written straight into the cooldown tracker.

None of these is what a designer meant. Each is almost certainly a typo.

The fix is to treat a negative or non-finite number exactly like a missing key. The field then gets the same fallback it would get with no key at all. With the new code, `range: -5` yields 15.0 and `cast-time: .inf` yields 0.0. A section holding only `damage: 25` still yields damage 25 and the rest of the defaults. This is consistent with how the method already behaves: the fallbacks already match `defaults()`, and a bad value is simply another form of "no usable value".

I considered three other options and rejected them.
- Clamping to zero would turn `range: -5` into a range of 0. That silently produces a melee-only ability, which is a different meaning from the fallback the author would get by omitting the key.
- Throwing would make one typo abort the whole boss definition. `BossDefinition` probably builds its abilities in a loop over the sections, so one bad entry would take every other ability down with it.
- Validating in the constructor would also check `defaults()`, whose literals are already valid, and would still need per-field fallbacks that only `fromSection` knows.

The five double reads share one rule, so I put it in a small private static helper. The helper takes the section, key and fallback, calls `getDouble`, and returns the fallback when the result is negative or not finite. Each read line keeps its key and fallback, so the defaults stay visibly next to their keys. The particle count is an int from the nested section and cannot be NaN or infinite. It only needs a negative check that resets it to 10. Zero stays allowed for every field. A zero cooldown, zero cast time, zero duration and zero particle count are all meaningful, and the current behaviour for them must not change. Damage is treated as non-negative too. I see nothing in the program that uses negative damage as healing, and a negative value reaching the damage code is more likely a mistake than a feature.

Comments need updating alongside the code. The class header says `fromSection` fills each missing key with a fixed fallback; it should now also say that out-of-range numbers get the fallback. The comment in `fromSection` should say the same, with the two concrete examples. The particles comment should note that a negative count also falls back to 10. The scalar-under-particles behaviour and the null particle type stay as they are. So do sound, interruptible, and the public getters and `defaults()`.

Callers are unaffected when their values are sane. A test that loads `ice_prison` from an empty `YamlConfiguration` still gets the plain defaults. The parsing test that expects cooldown 8.0, damage 10.0, particle CLOUD with count 3, sound BOOM and interruptible false still passes, because none of those values is negative or non-finite. The slam expectations of 5.0, 10.0, 15.0, 0.0 and 0.0 with count 10 are also unchanged.

A new test should pin down several cases:
- `range: -5` yields 15.0.
- `cooldown: -1` yields 5.0.
- `cast-time: .inf` and `duration: .nan` both yield 0.0.
- A nested `particles` section with `count: -3` yields 10.
- Explicit zeros such as `cooldown: 0` and `count: 0` are kept as 0.0 and 0, so the guard does not swallow legitimate settings.

@@ -1,7 +1,7 @@
 /*
  * Holds one ability's tuning values read from a YAML section, with every field final and no
- * setters. fromSection fills each missing key with a fixed fallback, and defaults builds that same
- * fallback set without any section.
+ * setters. fromSection fills each missing key, and each number that is negative, NaN or infinite,
+ * with a fixed fallback, and defaults builds that same fallback set without any section.
  */
 package com.calvalio.aiboss.ability;
 
@@ -43,14 +43,15 @@
     public static AbilityConfig fromSection(ConfigurationSection section) {
         // Each fallback matches defaults: a section containing only damage 25 yields damage 25
         // with cooldown 5.0, range 15.0, zero cast time and duration, particle count 10, no sound
-        // and interruptible true.
-        double cooldown      = section.getDouble("cooldown",      5.0);
-        double damage        = section.getDouble("damage",        10.0);
-        double range         = section.getDouble("range",         15.0);
-        double castTime      = section.getDouble("cast-time",     0.0);
-        double duration      = section.getDouble("duration",      0.0);
+        // and interruptible true. A negative, NaN or infinite number counts as missing, so
+        // range -5 yields 15.0 and cast-time .inf yields 0.0; zero is kept as given.
+        double cooldown      = readNonNegative(section, "cooldown",  5.0);
+        double damage        = readNonNegative(section, "damage",    10.0);
+        double range         = readNonNegative(section, "range",     15.0);
+        double castTime      = readNonNegative(section, "cast-time", 0.0);
+        double duration      = readNonNegative(section, "duration",  0.0);
         // Type stays null and count stays 10 unless particles is a nested section; a plain scalar
-        // value under particles is ignored.
+        // value under particles is ignored, and a negative count also falls back to 10.
         String particleType  = null;
         int    particleCount = 10;
 
@@ -59,6 +60,9 @@
             if (ps != null) {
                 particleType  = ps.getString("type");
                 particleCount = ps.getInt("count", 10);
+                if (particleCount < 0) {
+                    particleCount = 10;
+                }
             }
         }
 
@@ -76,6 +80,18 @@
         return new AbilityConfig(5.0, 10.0, 15.0, 0, 0, null, 10, null, true);
     }
 
+    /**
+     * Reads a number that must be finite and not negative, returning the fallback when the key is
+     * missing or the value is negative, NaN or infinite.
+     */
+    private static double readNonNegative(ConfigurationSection section, String key, double fallback) {
+        double value = section.getDouble(key, fallback);
+        if (!Double.isFinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public double getCooldown()      { return cooldown; }
     public double getDamage()        { return damage; }
     public double getRange()         { return range; }
